When a feed item has no labels, the expanded photo or video card shows a source line built from the item's reference, but that line is plain text. Items often carry a reference URL pointing at the original page, and the reader has no way to get there from the card. Tapping the source line should open that address in a browser or other app that can view it. Lines without an address, and label lines, should keep behaving as they do now. A missing viewer app must not crash the list.

Today `setData` fills `mMediaCopyrightView` in one of three ways. It uses `LabelRenderer.toLabels` when the item has labels. Otherwise it uses `mSourcePrefix` plus the reference, or `mSourcePrefix` plus the reference URL, and failing those it clears the line. `bindViews` gives only the thumbnail a click listener, which forwards to the abstract `onMediaThumbClick`. The copyright view gets nothing. So even when `getReferenceUrl()` holds a perfectly usable address, the user sees at most the source name or the bare address and cannot follow it. That gap is what I want to close.

I want the source line to become tappable whenever there is an address to open, and to do nothing otherwise. I'll keep the decision in one place, a small public `getMediaCopyrightUrl()`, which both the binding and the click handler consult. It returns null when there is no bound item, when the item has labels, or when the reference URL is null or empty. Otherwise it returns the URL unchanged.

Leaving label lines out is deliberate. `LabelRenderer.render` draws them and may attach its own link handling to the text view. A blanket click listener that opened the reference URL on top of that could fire when the user meant to tap a label link. If labels are present, the holder leaves them alone.

For the click itself I'm following the thumbnail's pattern. An anonymous `View.OnClickListener` set up in `bindViews` forwards to a method on the holder, here `onMediaCopyrightClick(View)`. Unlike the thumbnail method it is not abstract, because the behaviour is the same for photos and videos. `PhotoViewHolder` and `VideoViewHolder` extend this class and override only `setData` and `onMediaThumbClick`. A concrete method therefore needs nothing from them, though either could still override it later.

The handler builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it through `mContext`. The holder only knows a `Context`, which is probably an activity but is not guaranteed to be. So I add `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an `Activity`. Otherwise starting from an application context would throw. When no app can handle the address, `startActivity` throws `ActivityNotFoundException`. I catch it and let the tap do nothing, since a crash in the feed list over a source link is far worse than a silent no-op. The new imports are `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all plain Android framework classes.

Holders are recycled, so the clickable state has to be recomputed on every bind. It cannot be set once. `setOnClickListener` makes the view clickable as a side effect. At the end of `setData`, outside the `isMediaCopyrightAvailable()` branch, I call `mMediaCopyrightView.setClickable(getMediaCopyrightUrl() != null)`. Every bound item then gets a fresh answer. A holder that showed a linked item and is rebound to an unlinked one stops reacting, and it shows no pressed feedback either.

Take an item with labels null, reference "Staff" and a non-empty reference URL. Before, the expanded line reads the prefix plus "Staff" and tapping it does nothing. After, the text is identical, the view is clickable, and a tap opens the reference URL. The line shows the reference name while the tap goes to the URL. That seems right to me: the name is the readable label and the address is the destination. Now take an item with labels null, reference "Staff" and an empty reference URL. Before and after, the line reads the prefix plus "Staff". After, it is explicitly not clickable, so a tap is ignored as before.

One edge remains. `isMediaCopyrightAvailable()` only looks at labels and reference, not the reference URL. An item with a reference URL but a null reference therefore still keeps the line `GONE` in `setExpanded`. It will be marked clickable, but a gone view receives no taps, so this is harmless. Whether URL-only items should show the line at all is a separate visibility question, and I am not changing it here. `setExpanded`, `setMediaCopyright`, `setMediaCopyrightHtml` and the displayed text all stay as they are.

A test should bind an item with labels null and a non-empty reference URL, then perform a click on `mMediaCopyrightView`. It should assert that the next started activity is an `ACTION_VIEW` intent whose data equals that URL. It should also check that an item with an empty reference URL leaves the view unclickable and starts nothing. A third check should confirm that an item with labels leaves the view unclickable even when a reference URL is present. The existing thumbnail click and drawable assertions should keep passing untouched.

@@ -1,6 +1,10 @@
 package jp.quatenex.welsalio.android.viewer.activity.feed.list.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,10 +53,48 @@
         });
 
         mMediaCopyrightView = (TextView) mHeldView.findViewById(R.id.feed_list_item_media_copyright);
+        mMediaCopyrightView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                MediaViewHolder.this.onMediaCopyrightClick(v);
+            }
+        });
     }
 
     public boolean isMediaCopyrightAvailable() {
         return getData().getLabel() != null || getData().getReference() != null;
+    }
+
+    /**
+     * Returns the address the source line opens when tapped, or null when there is nothing to
+     * open. Label lines are left alone, since LabelRenderer draws them on its own.
+     */
+    public String getMediaCopyrightUrl() {
+        if (getData() == null || getData().getLabel() != null) {
+            return null;
+        }
+        String url = getData().getReferenceUrl();
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    public void onMediaCopyrightClick(View view) {
+        String url = getMediaCopyrightUrl();
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the address, so the tap does nothing.
+        }
     }
 
     public abstract void onMediaThumbClick(View view);
@@ -81,6 +123,8 @@
                 setMediaCopyright(null);
             }
         }
+        // Recomputed on every bind, so a recycled holder only reacts when this item has an address.
+        mMediaCopyrightView.setClickable(getMediaCopyrightUrl() != null);
     }
 
     @Override
